The setters on this row class are harder to read than their work deserves. Each one spells its column name a second time, in an altered casing, for the incoming argument, so even a plain assignment has to be compared letter by letter to see that it stores into the right column. Please cut that repetition from all sixteen setters, so that the column being written is the only column name in each body. Method names, argument types and stored values must stay exactly as they are, because the unpledge screen fills its rows through these setters.

Each setter here takes one string and stores it unchanged in the column of the same name. Nothing else happens: no trimming, no parsing, no default. The code around that single assignment is noisier than the assignment itself, because the parameter is a second rendering of the column name, with a leading underscore and the first letter lowered. In set_CSCRIPNAME the body reads CSCRIPNAME = _cSCRIPNAME, and the same pattern runs through all sixteen setters.

The cost shows up when someone checks the class. A setter currently carries its column name four times: in the method name, in the parameter, on the left of the assignment and on the right. Two of those are in a casing that appears nowhere else as a column. The names are long, all capitals and close to one another, such as CBENDPCODE beside CBENDPID, or CCLIENTDPCODE beside CCLIENTDPID. A reader has to match all four spellings to be sure a setter does the obvious thing, although only the method name and the assignment target carry information.

The parameter name tells nobody anything new. The method already says which column it sets, and with a single argument there is no second value to tell it apart from. So I want every setter to take a parameter simply called value and assign it to the column. Each body then reads as column = value, and a review comes down to comparing the method name with the target on the next line.

I considered giving the parameter the exact column name and writing this.CSCRIPNAME = CSCRIPNAME, which is common Java style. It still leaves the name repeated four times, and it brings in shadowing: if somebody forgets the this qualifier, the parameter is assigned to itself and the column silently stays as it was. With value there is no such trap, and the unqualified assignments can stay in the form they already have.

A bigger step would be to replace the accessors with one generic setter keyed by column name. That would remove far more text, but it would turn a misspelled column from a compile error into a runtime surprise, and the fragment that builds these rows calls set_CSCRIPNAME, set_CBENDPID and the rest directly. The individual methods have to stay anyway, so a keyed setter would be one more route to the same data, not a simplification. Renaming the methods to ordinary camel case is out for the same reason.

For callers the change is invisible. Java resolves a call by method name and argument types, never by parameter name, so every existing call compiles as it does today and links to the same signature. The only thing that could notice is code reading parameter names by reflection, which needs a special compiler option to work at all; I consider that very unlikely for a plain row holder, though a quick search would settle it.

Take two concrete inputs. Calling set_NREQUESTEDQTY("250.00") today binds _nREQUESTEDQTY to "250.00" and stores it, so get_NREQUESTEDQTY returns "250.00". With the new parameter the same string is bound to value and stored in the same column, and the getter returns the same "250.00". The fragment also sets CBENDPID to an empty string and then to the real identifier; with set_CBENDPID("") followed by set_CBENDPID("12345678"), the getter gives "12345678" both before and after, since the last write wins in either form.

Null behaves the same way too. Passing null to set_CSTATUS stores null now and will store null afterwards, with no exception in either case. I am not adding a guard or a default, because a row whose column is null may mean something to the code that displays it, and that question has nothing to do with readability.

The real risk is in making the change, not in its design. With sixteen near-identical bodies, a slip in an assignment target would still compile, since every column is a String. The shorter form does not prevent that mistake, but it makes it easier to spot, because the target is the only column name left in the body. I also want all sixteen done together: a class where some setters use value and others keep the underscored form would be more confusing than either style alone. The getters need nothing, as each already names its column just once in its body.

If a test is written, it should aim at exactly that slip. It would give every setter a different string, for example the column's own name, and only then read all sixteen getters and compare each with what its own setter received. Distinct values matter, because equal ones would hide two swapped columns, and reading after all the writes catches a setter that overwrites a neighbour. Such a test should pass on the present code as well as the new code, which is the right check for a change meant to leave behaviour alone.

@@ -42,98 +42,98 @@
 	public String get_CSCRIPNAME() {
 		return CSCRIPNAME;
 	}
-	public void set_CSCRIPNAME(String _cSCRIPNAME) {
-		CSCRIPNAME = _cSCRIPNAME;
+	public void set_CSCRIPNAME(String value) {
+		CSCRIPNAME = value;
 	}
 	public String get_CBENDPCODE() {
 		return CBENDPCODE;
 	}
-	public void set_CBENDPCODE(String _cBENDPCODE) {
-		CBENDPCODE = _cBENDPCODE;
+	public void set_CBENDPCODE(String value) {
+		CBENDPCODE = value;
 	}
 	public String get_CBENDPID() {
 		return CBENDPID;
 	}
-	public void set_CBENDPID(String _cBENDPID) {
-		CBENDPID = _cBENDPID;
+	public void set_CBENDPID(String value) {
+		CBENDPID = value;
 	}
 	public String get_CCLIENTDPCODE() {
 		return CCLIENTDPCODE;
 	}
-	public void set_CCLIENTDPCODE(String _cCLIENTDPCODE) {
-		CCLIENTDPCODE = _cCLIENTDPCODE;
+	public void set_CCLIENTDPCODE(String value) {
+		CCLIENTDPCODE = value;
 	}
 	public String get_CCLIENTDPID() {
 		return CCLIENTDPID;
 	}
-	public void set_CCLIENTDPID(String _cCLIENTDPID) {
-		CCLIENTDPID = _cCLIENTDPID;
+	public void set_CCLIENTDPID(String value) {
+		CCLIENTDPID = value;
 	}
 	public String get_CSCRIPCODE() {
 		return CSCRIPCODE;
 	}
-	public void set_CSCRIPCODE(String _cSCRIPCODE) {
-		CSCRIPCODE = _cSCRIPCODE;
+	public void set_CSCRIPCODE(String value) {
+		CSCRIPCODE = value;
 	}
 	public String get_NBENQTY() {
 		return NBENQTY;
 	}
-	public void set_NBENQTY(String _nBENQTY) {
-		NBENQTY = _nBENQTY;
+	public void set_NBENQTY(String value) {
+		NBENQTY = value;
 	}
 	public String get_CMAKERCHEQUER() {
 		return CMAKERCHEQUER;
 	}
-	public void set_CMAKERCHEQUER(String _cMAKERCHEQUER) {
-		CMAKERCHEQUER = _cMAKERCHEQUER;
+	public void set_CMAKERCHEQUER(String value) {
+		CMAKERCHEQUER = value;
 	}
 	public String get_CSTATUS() {
 		return CSTATUS;
 	}
-	public void set_CSTATUS(String _cSTATUS) {
-		CSTATUS = _cSTATUS;
+	public void set_CSTATUS(String value) {
+		CSTATUS = value;
 	}
 	public String get_DREQUESTDATE() {
 		return DREQUESTDATE;
 	}
-	public void set_DREQUESTDATE(String _dREQUESTDATE) {
-		DREQUESTDATE = _dREQUESTDATE;
+	public void set_DREQUESTDATE(String value) {
+		DREQUESTDATE = value;
 	}
 	public String get_NINACTIVE() {
 		return NINACTIVE;
 	}
-	public void set_NINACTIVE(String _nINACTIVE) {
-		NINACTIVE = _nINACTIVE;
+	public void set_NINACTIVE(String value) {
+		NINACTIVE = value;
 	}
 	public String get_NREQUESTEDQTY() {
 		return NREQUESTEDQTY;
 	}
-	public void set_NREQUESTEDQTY(String _nREQUESTEDQTY) {
-		NREQUESTEDQTY = _nREQUESTEDQTY;
+	public void set_NREQUESTEDQTY(String value) {
+		NREQUESTEDQTY = value;
 	}
 	public String get_CCHECKEDBY() {
 		return CCHECKEDBY;
 	}
-	public void set_CCHECKEDBY(String _cCHECKEDBY) {
-		CCHECKEDBY = _cCHECKEDBY;
+	public void set_CCHECKEDBY(String value) {
+		CCHECKEDBY = value;
 	}
 	public String get_DCHECKEDON() {
 		return DCHECKEDON;
 	}
-	public void set_DCHECKEDON(String _dCHECKEDON) {
-		DCHECKEDON = _dCHECKEDON;
+	public void set_DCHECKEDON(String value) {
+		DCHECKEDON = value;
 	}
 	public String get_NQUANTITYTGIVEN() {
 		return NQUANTITYTGIVEN;
 	}
-	public void set_NQUANTITYTGIVEN(String _nQUANTITYTGIVEN) {
-		NQUANTITYTGIVEN = _nQUANTITYTGIVEN;
+	public void set_NQUANTITYTGIVEN(String value) {
+		NQUANTITYTGIVEN = value;
 	}
 	public String get_DENTRYDONEON() {
 		return DENTRYDONEON;
 	}
-	public void set_DENTRYDONEON(String _dENTRYDONEON) {
-		DENTRYDONEON = _dENTRYDONEON;
+	public void set_DENTRYDONEON(String value) {
+		DENTRYDONEON = value;
 	}
 
 
